Planar angles and rotations in `PointMath` are less exact than the coordinates they come from. `angleBetween` gives NaN when both points share the same X and Y, and NaN then spreads into every point rotated by that angle. Near the vertical it rounds small sideways offsets away. `rotatePoint` leaves tiny residues on quarter turns, so shapes that should be parallel to the axes are not quite.

Coinciding points should give 0, near-vertical directions should keep their precision, and whole quarter turns within two full turns either way should be exact. Last-digit differences in other `angleBetween` results are fine; signatures and the angle range stay.

I start with `angleBetween`. It takes `dx` and `dy`, computes the length `r`, takes the arcsine of `abs(dy) / r` and then picks the quadrant from the signs. The quadrant logic is right, but the arcsine is a poor base for it. When the two points coincide in the XY plane, `r` is 0, the ratio is 0 divided by 0, and the result is NaN. Since `dx >= 0` and `dy >= 0` both hold for zeros, that NaN goes straight back to the caller. `ClosedCornerCurve`, `ClosedTriangleCurve` and `RectangleOutline` all take an angle from a pair of curve points, so a degenerate segment probably ends as an outline full of NaN coordinates.

The second weakness is quieter. Close to the vertical the ratio approaches 1, where the arcsine is very steep and the ratio itself barely moves. Take a centre at (0, 0) and a start point at (0.000001, 1000). The squares add up to 1000000 plus 1e-12, which a double rounds to 1000000, so `r` is 1000, the ratio is exactly 1 and the present lines return half of PI, about 1.5707963267948966. The true direction is about 1e-9 radians smaller. The sideways offset is gone, although both coordinates hold it perfectly well.

`Math.atan2(dy, dx)` cures this, because it uses both components and never goes through the length. For the same input it gives about 1.5707963257948966. Its range is from minus PI to PI, while callers get angles from 0 up to a full turn today, so I add `2 * Math.PI` to negative results. The axis directions keep their values: 0 to the right, half of PI upwards, PI to the left, and one and a half PI downwards. A direction a hair below the X axis still rounds to `2 * Math.PI`, as the present subtraction does. Other directions may differ in the last digits, which the task accepts.

I could keep the arcsine and switch to an arccosine near the vertical, but that adds branches to arrive where `atan2` already is. The neighbouring lines go through `MathUtils`; whether it has an `atan2` of its own still has to be checked, so I use `java.lang.Math`, whose `PI` the method relies on already. Coinciding points I handle explicitly instead of trusting `atan2` with two zeros. A difference can come out as negative zero, and `atan2(0.0, -0.0)` is PI, not 0. Comparing both differences with 0 catches every sign combination.

Then `rotatePoint`. It multiplies by the cosine and sine of `alpha`, and no double is exactly half of PI, so the cosine of `Math.PI / 2` comes out near 6.1e-17 instead of 0. Rotating (10, 0, 0) by that angle gives an X of about 6.1e-16 and a Y of 10. By `Math.PI` it gives an X of -10 and a Y of about 1.2e-15. These residues are small, but they mean that an edge meant to be vertical has two different X values, and any exact comparison later on fails. Swapping and negating the coordinates gives 0 and 10 for the first case, and -10 and 0 for the second.

The question is when an angle counts as a quarter turn. A tolerance is tempting, but it would throw away exactly the near-vertical precision I have just won: an angle 1e-9 away from half of PI must still rotate as itself. So I round `alpha` divided by a quarter turn to the nearest whole number and accept it only if multiplying back gives `alpha` exactly. The angles from `angleBetween` along the axes meet this, and so do the multiples of `Math.PI / 4` that `BezierArcConverter` adds to its start angle, whenever the sum lands on a quarter turn. For any other angle the existing cosine and sine lines run unchanged.

The exact test needs a bound. For huge values every double is a whole number, and multiplying back may match by rounding alone, so an arbitrary angle would pass as a quarter turn. I stop at eight quarter turns in either direction, which covers a start angle of up to one full turn plus another full turn of sweep. Masking the count with 3 maps negative angles properly: minus one quarter becomes three. A NaN angle fails the equality check and takes the ordinary path, so it still yields NaN coordinates. A negated zero coordinate can come out as -0.0, which compares equal to 0.

The tests should pin the four axis directions, one direction inside each quadrant, the near-vertical example above and coinciding points, including a pair that differs only in the sign of a zero. For rotation I want each quarter turn from minus eight to eight to give exact coordinates with Z carried over, and an angle slightly off a quarter turn to still give a non-zero sideways component. One thing to check by hand is how the curve classes treat an angle of 0 for a degenerate segment. They probably draw a shape along the X axis, which is finite and visible, where NaN is neither.

@@ -5,7 +5,13 @@
 
 public class PointMath {
     /// <summary>
-    /// Calculates angle between two points in XY plane.
+    /// Quarter of a full turn in radians.
+    /// </summary>
+    private static final double QUARTER_TURN = Math.PI / 2;
+
+    /// <summary>
+    /// Calculates direction angle from the centre point to the start point in XY plane.
+    /// The angle is counted from X axis in radians, from 0 to 2 * PI, and is 0 when the points coincide in XY plane.
     /// </summary>
     /// <param name="C">Angle centre point.</param>
     /// <param name="P">Angle start point.</param>
@@ -13,21 +19,12 @@
     public static double angleBetween(Point3D C, Point3D P) {
         double dx = P.getX() - C.getX();
         double dy = P.getY() - C.getY();
-        double r = MathUtils.sqrt(MathUtils.pow(dx, 2) + MathUtils.pow(dy, 2));
-        double alpha = MathUtils.asin((MathUtils.abs(dy) / r));
-        if (dx >= 0) {
-            if (dy >= 0) {
-                return alpha;
-            } else {
-                return 2 * Math.PI - alpha;
-            }
-        } else {
-            if (dy < 0) {
-                return Math.PI + alpha;
-            } else {
-                return Math.PI - alpha;
-            }
+        // Checked here because atan2 returns PI for some signed zeros.
+        if (dx == 0 && dy == 0) {
+            return 0;
         }
+        double alpha = Math.atan2(dy, dx);
+        return alpha < 0 ? alpha + 2 * Math.PI : alpha;
     }
 
     /// <summary>
@@ -56,12 +53,25 @@
 
     /// <summary>
     /// Rotates point around Z axis at given angle.
+    /// Whole quarter turns, up to two full turns either way, are exact.
     /// </summary>
     /// <param name="C">Point.</param>
     /// <param name="alpha">Angle.</param>
     /// <returns>Rotated point.</returns>
     public static Point3D rotatePoint(Point3D C, double alpha)
     {
+        switch (getQuarterTurns(alpha)) {
+            case 0:
+                return new Point3D(C.getX(), C.getY(), C.getZ());
+            case 1:
+                return new Point3D(-C.getY(), C.getX(), C.getZ());
+            case 2:
+                return new Point3D(-C.getX(), -C.getY(), C.getZ());
+            case 3:
+                return new Point3D(C.getY(), -C.getX(), C.getZ());
+            default:
+                break;
+        }
         double x0 = (MathUtils.cos(alpha) * C.getX() - MathUtils.sin(alpha) * C.getY());
         double y0 = (MathUtils.sin(alpha) * C.getX() + MathUtils.cos(alpha) * C.getY());
         return new Point3D(x0, y0, C.getZ());
@@ -79,4 +89,18 @@
     {
         return new Point3D(C.getX() * D1, C.getY() * D2, C.getZ() * D3);
     }
+
+    /// <summary>
+    /// Reduces an angle to the number of quarter turns it makes.
+    /// </summary>
+    /// <param name="alpha">Angle.</param>
+    /// <returns>Number from 0 to 3, or -1 if the angle is not a whole quarter turn or exceeds two full turns.</returns>
+    private static int getQuarterTurns(double alpha) {
+        double turns = Math.rint(alpha / QUARTER_TURN);
+        // For huge angles the comparison could match by rounding alone, hence the bound.
+        if (Math.abs(turns) > 8 || turns * QUARTER_TURN != alpha) {
+            return -1;
+        }
+        return (int) turns & 3;
+    }
 }
